When we load the FAQ, every category and question is fully assembled first, icon and link colour included, and only then do we find out whether it matches the selected condition. The ones that don't match are thrown away, and the rules for what gets shown are tangled up with the code that fills in fields. Please rework the assembly so that only questions and categories that will be displayed are built, and the icon description wording is decided in one clear spot. The returned list must stay the same: same entries, texts, order and omitted categories.

Today the loop in getAllFaq starts by creating an FAQCategories object, copying contentId, name and priority, asking the configurator for an icon and working out a description. Only after that does it read the child rows. Whether the category is wanted at all is settled at the very end, by the check that faqContentList.size is above zero. So for a category with no matching questions, everything done at the top, including the findFaqContent call, is wasted.

The inner loop has the same shape on a smaller scale. Each row becomes an FAQContent with its text, priority and link colour, and only then is j.conditions tested against configurator.selectedCondition. Worse, isDeepLinkingEnabled and screenId are assigned after the add, and it takes a comment to explain that this works because the list holds the same object. That is correct but fragile: anyone who later copies the object on add, or turns the mapping into a value-returning step, would silently lose both fields.

The description logic is also heavier than the rule it expresses. The when has a branch for KEY_SUPPORT and KEY_SETTINGS that appends " Icon", a second branch with six entries, KEY_PROGRESS among them twice, that appends " Section Icon", and an else that appends exactly the same thing. The middle branch decides nothing, yet a reader has to compare it with the else to be sure. The rule is really two ids against everything else.

My approach is to turn both levels around so that the decision comes first. In the question loop I test the conditions at the top and continue when they do not match; after that the object is filled completely, the two trailing fields included, and added last. In the category loop I read and filter the questions first, and create the FAQCategories inside the existing non-empty check. The description moves into a small private function, describeIcon, which picks one of the two suffixes and appends it to the name. With the index no longer needed, the outer loop can run over the entities directly.

I considered a chain of filter and map calls instead, but the result objects are populated through property assignments, so a chain would mostly wrap the same assignments in lambdas. I also thought of moving the question loop into its own function. That would reindent most of the method for little gain, since the loop becomes easy to read once the condition is at its head. Keeping the loops also keeps questions in an ArrayList<FAQContent>, so whatever type the questions property expects is still satisfied.

The condition has to be inverted with care. The present test adds the row when the safe call equals true, so null conditions, which yield null, are dropped. The inverted form must be "!= true" and not "== false", because the latter would let null conditions through. With "!= true", both null and false lead to continue, which is precisely the set of rows that is not added now.

Take a category with KEY_SUPPORT's id, named "Support", with one row whose conditions contain the selected one and one whose conditions are null. The present lines build two FAQContent objects, add the first, and return the category with the description "Support Icon"; the new lines build just the first and return the same category. Now take KEY_PROGRESS named "Progress" with a single non-matching row. At present an FAQCategories is created, its icon looked up, its description set to "Progress Section Icon", and the whole thing discarded. Afterwards the row is skipped, the list is empty and neither object is created. Both versions leave the category out.

The one difference beyond object creation is that findFaqContent is no longer called for omitted categories, and getPrimaryColor no longer for dropped questions. Both are probably plain lookups, but I should check that nothing relies on them being called for every row. The dependency injection module and the FAQ view model test construct the repository from a configurator and a DAO, and the test calls getAllFaq twice in a row; each call still starts with a fresh list, and the method's signature does not change.

A test should pin the behaviour that the reordering could break: a matching question carries its isDeepLinkingEnabled and screenId, a question with null conditions is absent, and a category left with no questions is omitted while its neighbours keep their DAO order. For descriptions, one case each for KEY_SUPPORT and KEY_SETTINGS, one for KEY_PROGRESS and one for an id outside the enum cover both suffixes and the fallback.

@@ -23,30 +23,18 @@
         // empty list.
         val faqList:List<FaqCategoriesEntity> = faqCategoriesDao.getAllCategories() ?: emptyList()
         val categories:ArrayList<FAQCategories> = ArrayList()
-        val faqCategoriesListSize = faqList.size
-        for (i in 0 until faqCategoriesListSize) {
-            val faqCategory = FAQCategories()
-            faqCategory.contentId = faqList[i].contentId
-            faqCategory.name = faqList[i].name
-            faqCategory.priority = faqList[i].priority
-            faqCategory.icon = configurator.findFaqContent(faqList[i].contentId)
-            // Only KEY_SUPPORT and KEY_SETTINGS get the suffix " Icon"; every other content id,
-            // listed or not, gets " Section Icon".
-            when (faqList[i].contentId) {
-                FaqItems.KEY_SUPPORT.type, FaqItems.KEY_SETTINGS.type -> faqCategory.description = faqList[i].name + " Icon"
-
-                FaqItems.KEY_LOGGING.type, FaqItems.KEY_PROGRESS.type, FaqItems.KEY_PROGRESS.type, FaqItems.KEY_ABOUT_OLUMIANT.type, FaqItems.KEY_ABOUT_TALTZ.type, FaqItems.KEY_HELP.type -> {
-                    faqCategory.description = faqList[i].name + " Section Icon"
-                }
-
-                else -> faqCategory.description = faqList[i].name + " Section Icon"
-            }
-
+        for (category in faqList) {
             // Child questions are looked up by the category's contentId, which serves as their
             // parent key.
-            val faqContents:List<FaqContentEntity> = faqCategoriesDao.getContentsByParent(faqList[i].contentId) ?: emptyList()
+            val faqContents:List<FaqContentEntity> = faqCategoriesDao.getContentsByParent(category.contentId) ?: emptyList()
             val faqContentList = ArrayList<FAQContent>()
             for (j in faqContents) {
+                // A question is kept only when its conditions contain the configurator's
+                // selectedCondition; null conditions fail the check, so such questions are
+                // dropped.
+                if (j.conditions?.contains(configurator.selectedCondition) != true) {
+                    continue
+                }
                 val faqContent = FAQContent()
                 faqContent.questions = j.questions
                 faqContent.answer = j.answer
@@ -54,24 +42,33 @@
                 faqContent.contentId = j.contentId
                 faqContent.getLinkColor = configurator.getPrimaryColor()
                 faqContent.isActive = j.isActive
-                // A question is kept only when its conditions contain the configurator's
-                // selectedCondition; null conditions fail the check, so such questions are
-                // dropped.
-                if (j.conditions?.contains(configurator.selectedCondition) == true) {
-                    faqContentList.add(faqContent)
-                }
-                // These fields still reach the result after the add above, because the list holds
-                // the same object that is modified here.
                 faqContent.isDeepLinkingEnabled = j.isDeepLinkingEnabled
                 faqContent.screenId = j.screenId
+                faqContentList.add(faqContent)
             }
             // A category whose questions were all filtered out is omitted, so the result can hold
             // fewer categories than the DAO returned.
             if (faqContentList.size > 0) {
+                val faqCategory = FAQCategories()
+                faqCategory.contentId = category.contentId
+                faqCategory.name = category.name
+                faqCategory.priority = category.priority
+                faqCategory.icon = configurator.findFaqContent(category.contentId)
+                faqCategory.description = describeIcon(category)
                 faqCategory.questions = faqContentList
                 categories.add(faqCategory)
             }
         }
         return categories
     }
+
+    private fun describeIcon(category: FaqCategoriesEntity): String {
+        // Only KEY_SUPPORT and KEY_SETTINGS get the suffix " Icon"; every other content id gets
+        // " Section Icon".
+        val suffix = when (category.contentId) {
+            FaqItems.KEY_SUPPORT.type, FaqItems.KEY_SETTINGS.type -> " Icon"
+            else -> " Section Icon"
+        }
+        return category.name + suffix
+    }
 }
